Switching the shared screen to a battle takes a raw command code today. A caller holding the battle's number, 0 for the overview or 1 to 4 for a battle, has to know how the codes are laid out, and a receiver has to undo the same mapping. A slip silently yields a different valid command. Let callers build the switch command straight from the battle number, refusing numbers that have no battle, and let receivers get the number back from a command code, with a distinct answer for other codes. Existing codes, constructors and message contents must stay as they are.

The battle commands are five plain integers. SWITCH_BATTLE is 4 and means the overview, and SWITCH_BATTLE_1 to SWITCH_BATTLE_4 are 5 to 8. The battle number exists only in the constant names and the Chinese comments. Nothing in the class ties the number 3 to the code 7, so code that has a number, say from a selected tab, must carry its own switch or do arithmetic on the constants.

Both workarounds are easy to get wrong, because the constructor that takes only a type stores whatever it is given. The neighbouring codes are real commands too. Passing battle 3 directly, as new SyncModel(3), gives type 3, which is SWITCH_WORK, a change of work mode. Adding the number to SWITCH_BATTLE works for 0 to 4, but battle 5 gives 9, which is SHOW_TOOL. Neither mistake fails where it is made; the other device simply receives a different instruction.

The mapping belongs next to the constants, since it is a fact about them. I want a small private table, BATTLE_TYPES, whose index is the battle number and whose entries are the five existing constants. Both directions then read from one place. The arithmetic form would be shorter, but it relies on the codes being consecutive, which nothing promises, and it gives no natural place to stop.

For sending, a static switchToBattle(int battle) returns a ready model. I prefer it to another constructor because the single int constructor already exists and means a command code; a second meaning for an int could not be told apart. With the new method, switchToBattle(3) gives a model with type 7, and switchToBattle(0) gives type 4 for the overview. It goes through the existing constructor, so the result is the same as new SyncModel(SWITCH_BATTLE_3) and the receiving side sees nothing new.

A number outside 0 to 4 has no battle, so switchToBattle throws IllegalArgumentException with the number in the text. Falling back to the overview would be quieter, but it would hide the very slip I am trying to expose. Without an explicit check the table would throw an index exception anyway, though that would say little about what the caller did wrong. Only callers of the new method can meet this exception; the constructors still accept any type.

For receiving, battleOf(int type) goes the other way: 7 gives 3, 4 gives 0, and 9 gives BATTLE_NONE, which is -1. Zero cannot serve as the "not a battle" answer because it is the overview's number. Here I return a value and do not throw, because a receiver will probably ask about any command that arrives, and a command that is not a battle switch is perfectly normal. The cast-screen codes start at 100, so they also give BATTLE_NONE, and the shared value 1 is not a battle code in either group.

I keep battleOf static and have it take the code, not read this.type as an instance method. Incoming messages are parsed from JSON into SyncModel, and some JSON mappers turn getter-like instance methods into properties. A static method avoids that question whichever mapper is in use. The new constants and the table are static as well, like the codes beside them, so they should be left out of the message in the same way. No instance field is introduced, so the message keeps its shape.

The bounds get names, BATTLE_OVERVIEW for 0 and BATTLE_LAST for the highest number, so that a screen offering the choice can loop over the battles without repeating a 4. BATTLE_LAST comes from the table length, which means it has to be declared after the table, and also that a further battle would need only its code and one table entry. The price is that it is not a compile-time constant and cannot be a case label, which I accept for an upper bound.

The comments need to keep up. The header describes the code groups, so it should say that codes 4 to 8 also correspond to battle numbers. The comment on type can point to battleOf, and the single argument constructor deserves a note that it expects a command code and not a battle number, since that is exactly where the confusion of 3 with 7 arises. The overview's inline comment gains its number, because unlike the other four its text does not carry one.

A test should pin each pair from 0 with 4 to 4 with 8, in both directions and with literal numbers, so that a reordered table is caught. It should check that -1 and 5 are refused by switchToBattle, and that 3, 9 and 104 all give -1 from battleOf. Those two neighbours, 3 and 9, matter most because they sit right at the edges of the range. One more check can confirm that a built model has appId 0 and null in its other fields, just as the plain constructor leaves them.

@@ -3,7 +3,8 @@
  * body. type says what to do; each constructor fills type plus the fields that command needs,
  * leaving the rest at 0 or null. The constants form two groups: command codes 1 to 17 for type,
  * and message-type codes 1 and 100 to 106. TvUtil uses TYPE_CAST_SCREEN from the second group as
- * the outer message type.
+ * the outer message type. Command codes 4 to 8 also stand for battle numbers, 0 for the overview
+ * and 1 to 4 for the battles; switchToBattle and battleOf convert between number and code.
  */
 package com.belrebex.qoffice.biz.tv.model;
 
@@ -11,7 +12,8 @@
 
     /**
      * Holds a command code or a cast-screen code; OPEN_APP and TYPE_MINIAPP share the value 1, so
-     * what 1 means depends on which path sent the model.
+     * what 1 means depends on which path sent the model. For a command that switches the battle,
+     * battleOf(type) gives the number of that battle.
      */
     public int type;
 
@@ -33,11 +35,30 @@
 
     public final static int SWITCH_WORK = 3;//切换工作模式
 
-    public final static int SWITCH_BATTLE = 4;//切换总览
+    public final static int SWITCH_BATTLE = 4;//切换总览(编号0)
     public final static int SWITCH_BATTLE_1 = 5;//切换战场1
     public final static int SWITCH_BATTLE_2 = 6;//切换战场2
     public final static int SWITCH_BATTLE_3 = 7;//切换战场3
     public final static int SWITCH_BATTLE_4 = 8;//切换战场4
+
+    /**
+     * Command codes of the battles; the index is the battle number.
+     */
+    private final static int[] BATTLE_TYPES = {
+            SWITCH_BATTLE, SWITCH_BATTLE_1, SWITCH_BATTLE_2, SWITCH_BATTLE_3, SWITCH_BATTLE_4
+    };
+
+    /**
+     * Battle number of the overview; the battles themselves count from 1 to BATTLE_LAST.
+     */
+    public final static int BATTLE_OVERVIEW = 0;
+
+    public final static int BATTLE_LAST = BATTLE_TYPES.length - 1;
+
+    /**
+     * What battleOf returns for a code that does not switch the battle.
+     */
+    public final static int BATTLE_NONE = -1;
 
     public final static int SHOW_TOOL = 9;//显示工具栏
 
@@ -73,6 +94,9 @@
 
     public static final int TYPE_CAST_SCREEN_CLOSE_PAGE = 106;// 关闭页面
 
+    /**
+     * Takes a command code, not a battle number; use switchToBattle to start from a battle number.
+     */
     public SyncModel(int type) {
         this.type = type;
     }
@@ -99,4 +123,30 @@
         this.title = title;
         this.relativeUrl = relativeUrl;
     }
+
+    /**
+     * Builds the command that switches to the battle with the given number.
+     *
+     * @param battle BATTLE_OVERVIEW for the overview, or 1 to BATTLE_LAST for a battle
+     * @throws IllegalArgumentException if there is no battle with that number
+     */
+    public static SyncModel switchToBattle(int battle) {
+        if (battle < BATTLE_OVERVIEW || battle > BATTLE_LAST) {
+            throw new IllegalArgumentException("No battle with number " + battle);
+        }
+        return new SyncModel(BATTLE_TYPES[battle]);
+    }
+
+    /**
+     * Gives the battle number that a command code switches to, or BATTLE_NONE for any other code.
+     * Static, so that it can never be taken for a property of the JSON message.
+     */
+    public static int battleOf(int type) {
+        for (int battle = BATTLE_OVERVIEW; battle <= BATTLE_LAST; battle++) {
+            if (BATTLE_TYPES[battle] == type) {
+                return battle;
+            }
+        }
+        return BATTLE_NONE;
+    }
 }
